Moles hunt maggots, but a successful hunt does nothing for the mole: a wounded one is just as wounded after its prey dies. Make a maggot the mole kills with its own bite count as a meal that restores two hearts, never past its maximum, with an audible eating sound. That gives the hunting a purpose players can notice. Everything else about its hunting should stay the same.

The goal setup makes `MaggotEntity.CustomEntity` the mole's prey through a `NearestAttackableTargetGoal`, and the comment above it says the melee goal does the attacking while the leap closes the distance. That is where the hunt ends. Nothing in these lines reacts to the maggot's death, so hunting only removes maggots and the mole gains nothing from it. The missing piece is a link between the bite that kills and the mole's own health.

I attach this to the bite itself, by overriding `m_7327_` in the entity, which the melee goal should go through when it strikes. The parent method runs first and its result is kept in `hit`, so the damage and the returned value are exactly what they would be without the override. A custom goal that watches the target would be the other route, since behaviour here is otherwise assembled from goals, but it would have to work out afterwards who killed the maggot and would compete with the existing priorities. The bite already knows both sides.

Three conditions guard the meal: the bite landed, the victim is a maggot, and the victim is no longer alive. Feeding on every landed bite would be simpler, but a maggot that survives the first bite would then pay out more than once, and the tougher the prey, the more health it would give. Tying the meal to the death gives one meal per maggot. A maggot killed by something else feeds nobody, and a bite on any other creature changes nothing beyond the parent's behaviour.

Take a mole at 3 health that bites a maggot to death. Today it stays at 3; with the meal it goes to 7, because `MAGGOT_MEAL_HEALTH` is 4, which is two hearts. If the maggot survives the bite, the mole stays at 3 in both cases. A mole one point below its maximum ends at the maximum, since the healing call caps there, so no separate bound is needed. A mole at full health gains nothing but still plays the sound, which I think is right because it has still eaten. The sound is looked up by name in the Forge registry and is a vanilla one, so no new asset is needed.

The parameter type of the override needs an import of `Entity`, and the comment on the target goal should mention the meal, since that is where a reader learns why maggots matter. The renderer registers itself through `MoleEntity.entity`, and nothing here touches that field. A test should pin down a killing bite from a wounded mole, a bite the maggot survives, a killing bite near full health, and a killing bite on a different creature, checking the mole's health each time and that the returned value still matches the parent's.

@@ -20,6 +20,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
@@ -156,10 +157,31 @@
 			this.f_21345_.m_25352_(3, new FloatGoal(this));
 			this.f_21345_.m_25352_(4, new LeapAtTargetGoal(this, (float) 0.5));
 			// The only target is the maggot, chosen without needing line of sight; the melee goal
-			// at priority 0 attacks it, and the leap helps close the distance.
+			// at priority 0 attacks it, and the leap helps close the distance. A maggot killed by
+			// the mole's bite also feeds it, see m_7327_ below.
 			this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, MaggotEntity.CustomEntity.class, false, true));
 			// Flees players within 6 blocks, at speed 1 when walking away and 1.2 when sprinting.
 			this.f_21345_.m_25352_(6, new AvoidEntityGoal(this, Player.class, 6, 1, 1.2));
+		}
+
+		// Health restored by one eaten maggot, equal to two hearts.
+		private static final float MAGGOT_MEAL_HEALTH = 4.0F;
+
+		@Override
+		public boolean m_7327_(Entity target) {
+			boolean hit = super.m_7327_(target);
+			// Only the bite that kills counts as a meal, so a maggot that survives several bites
+			// still feeds the mole once.
+			if (hit && target instanceof MaggotEntity.CustomEntity && !target.m_6084_())
+				eatMaggot();
+			return hit;
+		}
+
+		private void eatMaggot() {
+			// Healing stops at the maximum health by itself, so no bound is needed here.
+			this.m_5634_(MAGGOT_MEAL_HEALTH);
+			// The sound plays even at full health, since the maggot is eaten either way.
+			this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.eat")), 0.5F, 1.2F);
 		}
 
 		@Override
